The helper can only record an event with no parameters, one parameter, or exactly one number followed by one string. Any screen that wants to send two string parameters, or three or more parameters, such as a symbol name, an order name and a quantity together, cannot do it in a single event. Splitting the data across several events breaks the reporting. I want one call that records an event with any number of parameters of mixed types, kept in the caller's order. Unsupported values should fail loudly without recording a half-filled event. Existing calls must behave exactly as today.

Right now every public entry point in the helper is a fixed shape. There are four overloads that tag an event, add one typed parameter and build it. There is one five-argument overload that adds a string pair and then a double pair. And there is a bare overload with no parameters. Each of them calls `Insider.Instance.tagEvent`, none, one or two of the `addParameterWith...` methods, and then `build`. So the number and types of parameters an event can carry are fixed by whichever overload exists.

That leaves gaps a caller runs into quickly. There is no way to send two string parameters, for instance `sembol_ismi` together with `emir_ismi`. There is also no way to send an int and a string, since the five-argument form only takes a double. Anything with three parameters is impossible too. The current callers only ever use no parameters, one parameter, or the quantity-plus-name pair, because that is all the helper offers.

The obvious fix that the code itself suggests is one more overload per new combination. That already shows its cost in the five-argument method. Its javadoc has to warn that the signature order and the order in which parameters are added disagree, and that callers must pass the numeric pair first. Adding string-string, int-string, string-string-double and so on would multiply that kind of trap. I would rather add a single overload taking the event name and a `Map<String, ?>` of parameters. It adds the entries in the map's iteration order, so a `LinkedHashMap` gives the caller full control of ordering. That removes the question of which pair goes first.

The type dispatch has to happen at run time, unlike the existing overloads, which Java resolves at compile time. A `String` value goes to `addParameterWithString`. An `Integer` goes to `addParameterWithInt`. A `Boolean` goes to `addParameterWithBoolean`. `Double` and `Float` go to `addParameterWithDouble` through `doubleValue()`. These are exactly the four adders the file already calls, so no new SDK surface is involved. I deliberately do not accept `Long`, `Short` or `Byte`. Silently narrowing a long to an int could corrupt a quantity. Silently widening it to a double would change the parameter's type from what a dashboard expects. Rejecting it forces the caller to choose.

Validation runs before `tagEvent` is called. If I checked while adding, a bad third entry would leave an event already tagged with two parameters and never built. Whether the SDK drops such an event or not is SDK behaviour I would rather not rely on. So a first pass over the entries calls a small private `checkParameter`. It throws `IllegalArgumentException` for a null name, a null value, or an unsupported value class, and it names the offending parameter in the message. Only once everything passes is the event tagged, filled and built. Because of that first pass, the final else branch in the adding loop can safely cast to `Number`.

Here is an example. Take a `LinkedHashMap` holding `islem_miktari` mapped to the boxed `Integer` 5 and `islem_ismi` mapped to `"Hisse"`, sent as event `"sat"`. The new overload tags `"sat"`, adds `islem_miktari` as int 5, then `islem_ismi` as string `"Hisse"`, and builds. Today the closest possible call is the five-argument overload. That would add `islem_ismi` first and then `islem_miktari` as the double 5.0, because the int widens to double. As a second example, the same map with 5L in place of 5 now throws `IllegalArgumentException` naming `islem_miktari`, and no event is tagged at all.

An empty map tags and builds an event with no parameters, which matches the single-argument overload. A null map throws `NullPointerException` from the loop, which I think is acceptable for a programming error. Overload resolution for existing callers does not change. The map version has two parameters, and no existing overload has two, so no current call can start binding to it.

Some comments become inaccurate or incomplete. The javadoc above the typed overloads says the overloads differ only in the type of the value and are chosen at compile time. That is no longer true of the whole family, so I will narrow it to the single-parameter overloads and explain that the map form decides per value at run time. I will also spell out which boxed types are accepted. The five-argument javadoc should point readers with two string parameters, or more than two parameters, to the map form. The class header comment should mention that one call can now carry several mixed parameters, and the new import for `java.util.Map` goes next to the existing imports.

None of the string constants or existing method bodies change. So every current caller still sends the same event names, parameter names and values in the same order.

A test should mock or spy the Insider instance and pin down a few things. First, a mixed `LinkedHashMap` produces the adder calls in insertion order, with the right typed method for each value and exactly one `build`. Second, an unsupported value, a null value or a null key throws before `tagEvent` is ever invoked. Third, a `Float` reaches `addParameterWithDouble` with its widened value. Finally, an empty map results in a tag and a build with no adder calls.

@@ -1,13 +1,16 @@
 /*
  * Holds Insider event names together with parameter names and values, and sends events through the
  * setInsiderEvent overloads. Each overload tags the event, adds its typed parameters and then
- * calls build, so a single call records a complete event. The string constants are sent exactly as
+ * calls build, so a single call records a complete event. One overload takes a map, so a single
+ * event can carry any number of parameters of mixed types. The string constants are sent exactly as
  * written, including their case and any non-ASCII letters.
  */
 package com.evrozo.osmanli.helpers;
 
 import com.useinsider.insider.Insider;
 import com.useinsider.insider.InsiderEvent;
+
+import java.util.Map;
 
 public class InsiderHelper {
     public static final String SPECIAL_ORDERS = "ozel_emirler";
@@ -84,9 +87,9 @@
     public static final String BANNER_LOGIN = "giris_yap_banner";
 
     /**
-     * The overloads differ only in the type of the value and are chosen at compile time by
-     * argument type. An int literal such as 5 selects the int overload, while 5.0 selects the
-     * double one.
+     * The single-parameter overloads differ only in the type of the value and are chosen at compile
+     * time by argument type. An int literal such as 5 selects the int overload, while 5.0 selects
+     * the double one. The map overload instead decides per value at run time by its class.
      */
     public static void setInsiderEvent(String eventName, String attrName, String attrValue) {
         InsiderEvent insiderEvent = Insider.Instance.tagEvent(eventName);
@@ -116,7 +119,8 @@
     /**
      * The double pair comes first in the signature, but the string pair is added first. Callers
      * must pass the numeric name and value first and the string name and value second, for
-     * instance a quantity and then a symbol name.
+     * instance a quantity and then a symbol name. For two string parameters, or more than two
+     * parameters, pass a map to the map overload instead.
      */
     public static void setInsiderEvent(String eventName, String attrName, double attrValue, String attrName2, String attrValue2) {
         InsiderEvent insiderEvent = Insider.Instance.tagEvent(eventName);
@@ -131,4 +135,42 @@
     public static void setInsiderEvent(String eventName) {
         Insider.Instance.tagEvent(eventName).build();
     }
+
+    /**
+     * Tags the event, adds every entry of parameters in the map's iteration order and then builds
+     * it. Use a LinkedHashMap when the order matters. String values are added as strings, Integer
+     * values as ints, Double and Float values as doubles and Boolean values as booleans. Any other
+     * value, a null value or a null name throws IllegalArgumentException before the event is
+     * tagged, so no partial event is recorded. An empty map records the event with no parameters.
+     */
+    public static void setInsiderEvent(String eventName, Map<String, ?> parameters) {
+        for (Map.Entry<String, ?> entry : parameters.entrySet()) {
+            checkParameter(entry.getKey(), entry.getValue());
+        }
+        InsiderEvent insiderEvent = Insider.Instance.tagEvent(eventName);
+        for (Map.Entry<String, ?> entry : parameters.entrySet()) {
+            String name = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof String) {
+                insiderEvent.addParameterWithString(name, (String) value);
+            } else if (value instanceof Integer) {
+                insiderEvent.addParameterWithInt(name, (Integer) value);
+            } else if (value instanceof Boolean) {
+                insiderEvent.addParameterWithBoolean(name, (Boolean) value);
+            } else {
+                insiderEvent.addParameterWithDouble(name, ((Number) value).doubleValue());
+            }
+        }
+        insiderEvent.build();
+    }
+
+    private static void checkParameter(String name, Object value) {
+        if (name == null) {
+            throw new IllegalArgumentException("Parameter name must not be null");
+        }
+        if (!(value instanceof String || value instanceof Integer || value instanceof Double
+                || value instanceof Float || value instanceof Boolean)) {
+            throw new IllegalArgumentException("Unsupported value for parameter " + name + ": " + value);
+        }
+    }
 }
